Taps on a device row or on one of its showcase cells report the position captured when the row was bound. If the list changes without a full rebind, that position can be stale. Nothing records it when that happens, so wrong-device navigation is hard to trace. The taps should be logged, with a warning whenever the reported position no longer matches the row's current place.

In onBindViewHolder, both click listeners close over the final `position` parameter. The row listener passes it to mOnClickType2.setOnClickType2. The grid listener passes it, together with the cell index `i`, to mOnClickType1.setOnClickType1. That value is fixed at bind time. If items are inserted, removed or moved without this row being rebound, a tap still reports the old index. The fragment then probably looks up the wrong device in its own list. Nothing is logged on either path, so when a tap opens the wrong device there is no trace of which index was sent or where the holder really sat.

I don't want to change what the callbacks receive. The fragment relies on today's values, and switching to the live adapter position would change behaviour quietly. Instead I compare the bound `position` with `getAdapterPosition()` on the holder at tap time. A match gets a debug line, and a mismatch gets a warning that names both numbers. The callbacks still get exactly what they get today. The holder parameter is not final, so I copy it into a final local, `boundHolder`, for the anonymous listeners to read. I use android.util.Log with a class-level TAG, which needs a new import.

`getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) when the row has been removed or a notifyDataSetChanged() is pending. That also differs from `position`, so it shows up as a warning, which is the right signal. The grid log also carries the cell index, which makes a stale row index easy to tell apart from a wrong cell. A test should tap a row after an unannounced insert above it. It should check that the callback still receives the old index and that a warning is logged.

For example, take a row bound at position 1 that is still at 1. Tapping its third cell calls setOnClickType1(1, 2) as today and logs a debug line with row 1 and cell 2. Now insert an item above it with notifyItemInserted(0) and tap again before the row is rebound. The holder's adapter position is then 2 while `position` is still 1. The callback still gets (1, 2), and the log now warns that the bound position 1 differs from the current 2.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private List<MyHomeInfoBean.DataBean.DeviceBean> list;
     private Context mContext;
+    private static final String TAG = "MyHomeDeviceAdapter";
 
     public MyHomeDeviceAdapter(List<MyHomeInfoBean.DataBean.DeviceBean> list, Context context) {
         this.list = list;
@@ -86,9 +88,16 @@
         Glide.with(mContext).load(list.get(position).getImage().getImage()).into(holder.mRoomIconImg);
         else Glide.with(mContext).clear(holder.mRoomIconImg);
 
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tap reports bound position " + position + " but holder is now at " + current);
+                } else {
+                    Log.d(TAG, "row tap at position " + position);
+                }
                 mOnClickType2.setOnClickType2(position);
             }
         });
@@ -106,6 +115,12 @@
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
                     // Combines the outer bind position with the inner cell index. For example,
                     // tapping the third cell of row 1 reports (1, 2).
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "cell " + i + " tap reports bound row " + position + " but holder is now at " + current);
+                    } else {
+                        Log.d(TAG, "cell tap at row " + position + ", cell " + i);
+                    }
                     mOnClickType1.setOnClickType1(position,i);
                 }
             });
